The parking fee readings contradict each other for some stored values. A fee of exactly 200,000,000 gives an amount of "0", yet isPPaidGround and isPPaidUnderGround call it paid, and isPFreeGround and isPFreeUnderGround deny it is free. A positive value below 100,000,000, such as "8", comes out of the fee getters as a huge negative amount. Both base values should count as free and not paid, and any value that carries no hourly or monthly amount should read as "0", for ground and underground parking alike. Properly coded hourly and monthly fees must read as they do today.

The parking fee is a single number string that carries both a mode and an amount. The amount getters take 100,000,000 as the hourly base and 200,000,000 as the monthly base, and subtract whichever applies. The flags isPFreeGround and isPPaidGround, with their underground twins, read the same string but apply comparisons of their own. So the meaning of one code is settled in several places, and those places do not agree.

The first disagreement is at 200,000,000. getPFeeGround tests for either base and returns "0", with a comment marking the case as free. isPFreeGround compares only with 100,000,000, so it answers false for the same string, while isPPaidGround asks only whether the value is above 100,000,000 and answers true. A screen that uses the flag to choose between a "free" label and a price would probably take the price branch and then show a price of "0".

The second problem is in the last branch of the amount getters. After the checks for the bases and for values above 200,000,000, everything left is treated as hourly. That is right for values strictly between the bases, but the branch also catches everything below 100,000,000. Nothing there checks that the value actually reaches the hourly base before the base is taken away.

Take "8" as the ground fee. It is neither empty nor "0", it parses to 8, it matches no base and it is not above 200,000,000, so the present code computes 8 minus 100,000,000 and returns "-99999992.0". Under the new rule 8 is not a paid code, so the answer is "0". The same happens with "0.0": it slips past the exact "0" check and today reads as "-100000000.0", and it will read as "0" as well.

Now take "200000000". The amount is "0" today and stays "0". What moves is the flags: isPFreeGround goes from false to true, and isPPaidGround from true to false. For contrast, "200000035.5" gives "35.5" and is paid both before and after, and "100000008" gives "8.0" and is paid both before and after. "100000000" also keeps its answers: an amount of "0", free, and not paid.

I want one definition of free and one definition of paid, and I want the amount to follow from them. Free is exactly one of the two bases. Paid is anything above 100,000,000 that is not free. The amount getters then only have to ask whether the code is paid: if so they remove the monthly base for values above 200,000,000 and the hourly base otherwise, and if not they return "0". With that arrangement a flag and an amount can no longer drift apart, because both rest on the same two questions.

A narrower fix would be to add a lower bound to the hourly branch and an extra comparison to each flag. That would cure both symptoms, but it would leave two copies of the amount decoding, one for ground and one for underground, which differ only in the field they read and in a stray "+ 0.0". The bound would have to be added twice and kept in step from then on. Since the two bodies do the same work, I would rather have a single decoder that takes the string and let each getter pass in its own field.

For values below the base I also consider returning the plain number, so that "8" would read as 8. I decide against it. Without a base there is no way to tell whether the 8 is per hour or per month, and the comment on the unit getter says that units exist only for paid codes, so the price would appear with no unit. The getters already answer "0" when the text cannot be parsed, and a number that carries no mode is much the same case: there is no usable fee in it.

That leaves a value such as "8" neither free nor paid, which I think is honest. Free is a deliberate choice expressed by a base value, and a number below the bases does not express it. Both flags already answer false for such input, so nothing shifts there. It does mean that the two flags are not exact opposites, and anyone using one as the negation of the other gets the wrong answer for unset or malformed fees, just as today.

The unit getters need no attention. Their comment describes hourly as strictly between the two bases and monthly as above 200,000,000, which is precisely the notion of paid that I am settling on. Once the flags follow the same bounds, a paid code has an amount and a unit, and a base value has an amount of "0" and no unit. I leave those methods alone, because rewriting them would enlarge the work without changing a single answer.

Failure handling stays as it is. The decoder keeps the quiet early return for empty text and for "0", and it still catches a parse failure, prints the trace and falls through to "0". The flags keep their own try blocks, so a null or unparsable string still ends as false. I do not pull the parsing out of the flags, since only their comparison is wrong. The comparisons with the bases remain exact equality on doubles, which is safe here because both bases are whole numbers that a double represents exactly.

Nothing about storage changes. The strings keep their encoding, the setters and the raw getters are not involved, and what I add is private methods, not fields. That matters because the detail screen hands its dialog a detail.copy(), and the saved or transmitted form of a building should look exactly as before. The base itself still comes from getHundredMillion; the way it builds the number from a string is odd but correct, and it has no bearing on this problem.

The change that callers can notice is the flags at 200,000,000. Any screen that shows a price when isPPaidGround is true will now treat the monthly base as free, which is the point. An editing form might lean on the paid flag to preselect the monthly option even with a zero amount, so callers of the paid flags still have to be checked for that. The comments above the two ground flags state the old rule outright, so they have to be rewritten, and the comment on the ground amount should mention values below 100,000,000.

A test should pin the boundaries for both fields, since the point is that ground and underground behave the same. For each I would check "100000000" and "200000000" as free, unpaid and "0"; "100000008" as paid with "8.0"; "200000035.5" as paid with "35.5"; and "8" as neither free nor paid with "0". Null, empty text, "0" and something like "abc" should give "0" and false for both flags. The pair that matters most is "200000000" and "8", because those are the inputs whose answers move.

@@ -329,66 +329,17 @@
     /**
      * Decodes the ground fee amount. For example, "200000035.5" is above 200,000,000, so 35.5
      * remains and delPoint gives "35.5". "100000008" falls in the hourly range and gives "8.0". An
-     * exact base value, or a string that fails to parse, ends as "0".
+     * exact base value, any value below 100,000,000 and a string that fails to parse end as "0".
      */
     public String getPFeeGround() {
-        //处理地表停车费
-        //是否为空
-        if (TextUtils.isEmpty(parkingFeeGround) || "0".equals(parkingFeeGround)) {
-            return "0";
-        }
-
-        //先查单月或单时
-        double pfee = 0;
-        try {
-            pfee = Double.valueOf(parkingFeeGround);
-            if (pfee == getHundredMillion() | pfee == (getHundredMillion() * 2)) {      //免费
-                return "0";
-            } else if (pfee > (getHundredMillion() * 2)) {  //单月
-                double monthFee = pfee - (getHundredMillion() * 2);
-                String feeStr = delPoint(monthFee, 1);
-                return feeStr;
-            } else {        //单时
-                double hourFee = pfee - (getHundredMillion() + 0.0);
-                String feeStr = delPoint(hourFee, 1);
-                return feeStr;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "0";
-
+        return decodeParkingFee(parkingFeeGround);
     }
 
     /**
      * Same decoding as getPFeeGround, applied to the underground fee.
      */
     public String getPFeeUnderGround() {
-        //处理地下停车费
-        //是否为空
-        if (TextUtils.isEmpty(parkingFeeUnderGround) || "0".equals(parkingFeeUnderGround)) {
-            return "0";
-        }
-
-        //先查单月或单时
-        double pfee = 0;
-        try {
-            pfee = Double.valueOf(parkingFeeUnderGround);
-            if (pfee == getHundredMillion() | pfee == (getHundredMillion() * 2)) {      //免费
-                return "0";
-            } else if (pfee > (getHundredMillion() * 2)) {  //单月
-                double monthFee = pfee - (getHundredMillion() * 2);
-                String feeStr = delPoint(monthFee, 1);
-                return feeStr;
-            } else {        //单时
-                double hourFee = pfee - getHundredMillion();
-                String feeStr = delPoint(hourFee, 1);
-                return feeStr;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "0";
+        return decodeParkingFee(parkingFeeUnderGround);
     }
 
     /**
@@ -402,6 +353,45 @@
         }
         return Integer.valueOf(hundredMillionStr);
     }
+
+    /**
+     * Free means exactly one of the two bases, 100,000,000 or 200,000,000.
+     */
+    private boolean isFreeParkingCode(double pfee) {
+        return pfee == getHundredMillion() || pfee == getHundredMillion() * 2;
+    }
+
+    /**
+     * Paid means an hourly or monthly amount stands on top of one of the bases.
+     */
+    private boolean isPaidParkingCode(double pfee) {
+        return pfee > getHundredMillion() && !isFreeParkingCode(pfee);
+    }
+
+    /**
+     * Takes the base off an encoded parking fee and formats what is left with one decimal place.
+     * Empty text, "0", unparsable text and every code that is not paid give "0".
+     */
+    private String decodeParkingFee(String parkingFee) {
+        //是否为空
+        if (TextUtils.isEmpty(parkingFee) || "0".equals(parkingFee)) {
+            return "0";
+        }
+
+        try {
+            double pfee = Double.valueOf(parkingFee);
+            if (isPaidParkingCode(pfee)) {
+                //先查单月或单时
+                int monthBase = getHundredMillion() * 2;
+                int base = pfee > monthBase ? monthBase : getHundredMillion();
+                return delPoint(pfee - base, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
     /**
      * Returns the unit only for paid codes: hourly strictly between the two bases, monthly above
      * 200,000,000. Exact base values, values at or below 100,000,000, and unparsable text give "".
@@ -679,13 +669,13 @@
     }
 
     /**
-     * True only when the value equals exactly 100,000,000. A null or unparsable string throws
-     * inside the try and ends as false.
+     * True only when the value equals exactly 100,000,000 or 200,000,000. A null or unparsable
+     * string throws inside the try and ends as false.
      */
     public boolean isPFreeGround() {
         try {
             double pfee = Double.valueOf(parkingFeeGround);
-            return (pfee == (getHundredMillion() + 0.0));
+            return isFreeParkingCode(pfee);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -695,7 +685,7 @@
     public boolean isPFreeUnderGround() {      //免费
         try {
             double pfee = Double.valueOf(parkingFeeUnderGround);
-            return ((getHundredMillion()) == pfee);
+            return isFreeParkingCode(pfee);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -703,13 +693,13 @@
     }
 
     /**
-     * True for any value above 100,000,000, which covers the hourly and monthly codes and
-     * 200,000,000 itself.
+     * True for the hourly and monthly codes, that is for any value above 100,000,000 except
+     * 200,000,000 itself, which is free.
      */
     public boolean isPPaidGround() {
         try {
             double pfee = Double.valueOf(parkingFeeGround);
-            return pfee > (getHundredMillion());
+            return isPaidParkingCode(pfee);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -719,7 +709,7 @@
     public boolean isPPaidUnderGround() {
         try {
             double pfee = Double.valueOf(parkingFeeUnderGround);
-            return pfee > (getHundredMillion());
+            return isPaidParkingCode(pfee);
         } catch (Exception e) {
             e.printStackTrace();
         }
